Calling the navigation-bar hide or show helpers with a null activity is meant to reuse the activity from an earlier call. Instead, nothing happens, and the activity remembered so far is also forgotten. A later "show" without an activity therefore leaves the bar hidden for good. Both helpers should keep the last real activity and act on it when none is passed.

Both `goHide` and `goShow` start the same way. They assign `mActivity = new WeakReference<Activity>(activity)` first. Only after that do they check whether `activity` is null and fall back to `mActivity.get()`. Because of that order, when the caller passes null the field has just been replaced by a reference to null. The `mActivity == null` test can never be true at that point, and `mActivity.get()` always returns null. The method then returns without doing anything. The fallback branch is effectively dead. Worse, the null call wipes out the activity stored by an earlier call. So one null call also breaks every later null call, in either method.

Take a concrete sequence: `goHide(a, token)` followed by `goShow(null, token)`. Today the first call stores `a` and hides the bars. The second call overwrites the field with an empty reference, reads back null and returns. The navigation bar stays hidden on `a`. After the change, the second call leaves the field alone. It reads `a` from the weak reference and posts the runnable to `a`'s UI thread. On API 19 and above that sets `SYSTEM_UI_FLAG_FULLSCREEN`, so the navigation bar is shown again. A first-ever call with null still returns early, because `mActivity` is still null. The same is true if the remembered activity has been garbage collected and `get()` yields null.

The fix is to store into `mActivity` only when a non-null activity is given, and to use the stored reference otherwise. I keep the existing shape of the null checks and move the assignment into an `else` branch. This keeps the change small and leaves each method readable on its own. I could pull the lookup into a shared private helper, since both methods repeat it. But the duplicated block is short, and keeping it inline touches less. Both methods need the same correction, because either one can be the call that loses the reference. The rest of each method, including the runnable, stays as it is.

The Javadoc on `mActivity` currently says both methods overwrite the field on every call. After the change that is no longer true, so it has to be reworded. It should say that only non-null activities replace the field and that null calls fall back to it. The field stays a `WeakReference`, so a finished activity is still not kept alive by this helper. The unused `apptoken` parameter and both method signatures stay unchanged, so existing callers compile as before.

A test should check four things. After `goHide(a, t)`, a call to `goShow(null, t)` must still reach `a`. A call to `goHide(null, t)` before any non-null call must do nothing and not throw. A null call must not replace the remembered activity, so a second null call still reaches `a`. Passing a different non-null activity `b` must make `b` the new fallback.

@@ -15,18 +15,20 @@
 public class HideBottomBtn {
 
   /**
-   * Weak, so the helper does not keep a finished activity alive; both methods overwrite it on
-   * every call.
+   * Weak, so the helper does not keep a finished activity alive. Each call with a non-null
+   * activity replaces it; a call with null falls back to the activity remembered from an earlier
+   * call and leaves it in place.
    */
   private static WeakReference<Activity> mActivity;
 
   public static void goHide(Activity activity, String apptoken) {
-    mActivity = new WeakReference<Activity>(activity);
     if (activity == null) {
       if (mActivity == null) {
         return;
       }
       activity = mActivity.get();
+    } else {
+      mActivity = new WeakReference<Activity>(activity);
     }
     if (activity == null) {
       return;
@@ -69,12 +71,13 @@
   }
 
   public static void goShow(Activity activity, String apptoken) {
-    mActivity = new WeakReference<Activity>(activity);
     if (activity == null) {
       if (mActivity == null) {
         return;
       }
       activity = mActivity.get();
+    } else {
+      mActivity = new WeakReference<Activity>(activity);
     }
     if (activity == null) {
       return;
